The invite requests can only go to the invite service domain that the shared domain settings supply. A server call test, or a build that talks to a staging invite server, cannot send these five requests anywhere else without changing the domain globally for every service. Callers should be able to choose an invite service domain when they create the model. The shared endpoint path must still be appended. A missing or blank domain must keep today's behaviour, so existing code that builds the model with no arguments sends exactly the same requests to exactly the same address.

Every request method in this class ends its parameter building the same way. It asks BaseDomainUtility for the invite service domain for the given context, appends BaseApi.APP_INVITE_QUEST, and stores the result in a final url local. That url is used twice: as the POST target and as the last argument of every onSuccess and onError call on the listener. The address therefore comes only from global configuration. Nothing on the model lets one instance talk to a different invite server.

This matters because the model is built in two places with the no-argument constructor, in the presenter and in a server call test. The test runs getInviteInfo, getAwardInfo and takeAwardEvent against whatever domain the foundation configuration returns. Pointing those calls at a test or staging invite server would mean changing BaseDomainUtility's answer for everyone. That would probably also move other services that read their domains from the same place. The need belongs to this model, so the choice should live here.

I want an optional invite service domain that is fixed when the model is created. The no-argument constructor keeps working and delegates with null. A second constructor takes the domain. A null domain, or one that is blank after trimming, means "use the configured domain". Any other value is trimmed and kept in a private final field.

I override only the domain, not the full address. BaseApi.APP_INVITE_QUEST is the shared endpoint path that the server expects for all five operations, and the m parameter selects the operation. If the override replaced the whole address, a caller could point the model at a different path by accident and break the contract with the server. With only the domain overridable, the request shape, the parameter names and the endpoint path stay exactly as they are, and only the host part changes.

I also prefer a constructor to a setter. The presenter creates its model once and keeps it. A final field makes it obvious that all requests from one instance go to one place. With a setter, one screen could switch the target between, say, getInviteInfo and takeAwardEvent, and the listener would get replies from two servers under the same event codes. Each method already captures url in a final local before the asynchronous call, so nothing in flight would be affected either way. The constructor still keeps the model's behaviour simpler to reason about.

The five copies of the address expression are the main cost of the change. I fold them into one private method, getRequestUrl(Context), which returns the override plus APP_INVITE_QUEST when a domain was given, and otherwise the BaseDomainUtility domain plus APP_INVITE_QUEST. Each method then assigns its final url from that call. The anonymous StringCallback classes keep closing over the same local, so the url handed back to the listener is still the url that was posted to. That pairing is what the event code and url arguments exist for.

One detail changes: getInviteServiceDomain(context) is only called when no override is set. With an override, the context no longer affects the address, although it is still passed to LshParamsTools for the parameter map as before. I do not expect this to matter. BaseDomainUtility probably reads the domain from configuration tied to the context, and the override is meant to bypass exactly that.

Take the default case first. A caller uses new InviteModelImpl() and calls getAwardInfo(context, listener). Today the url is getInviteServiceDomain(context) + BaseApi.APP_INVITE_QUEST. Under the new lines the constructor stores null, getRequestUrl takes the fallback branch, and the url is the same concatenation of the same two values. The parameters are unchanged: m is "awardinfo", plus uid, gamecode and roleid when present. The listener still sees REQUEST_AWARD_INFO with that same url.

Now take the override case. A test builds new InviteModelImpl(D), where D is the staging domain written in the same form that getInviteServiceDomain returns, and calls takeAwardEvent(context, "task1", listener). Today that call is impossible: it would post to the configured domain plus the path. Under the new lines the url is D + BaseApi.APP_INVITE_QUEST. The map still carries m "takeaward" and taskid "task1", and onSuccess or onError receive REQUEST_TAKE_AWARD together with D + APP_INVITE_QUEST as the url.

For the edge cases, " D " becomes "D" after trimming. An empty string or whitespace only becomes null, so a test that reads the domain from an optional setting and gets nothing falls back quietly instead of posting to a bare path. I deliberately do not add or strip slashes. Whether the domain or BaseApi.APP_INVITE_QUEST carries the separating slash is decided outside this class. Guessing here could create a double slash or a missing one. The constructor's documentation says instead that the domain must be given in the same form as the configured one.

getInvitedUsersInfoList gets the override just like the other four. Its odd parameter choices, no uid and an unchecked roleid, are out of scope. I leave them exactly as they are, because this change is only about where the requests go.

The class header comment says the requests go to "the invite domain plus the shared endpoint path". It also says no state is kept between calls and that every value is read from shared info at call time. Both statements become slightly wrong with a stored domain, so I reword them: the domain is the configured one unless one is passed to the constructor, and apart from that optional domain no state is kept. The comment on TAG and the per-method comments stay accurate, and the "请求地址" markers stay above the url assignments.

No other file has to change. The presenter and the test keep calling the no-argument constructor, which still exists with the same behaviour, and IInviteModel gains nothing because the choice of domain is a construction detail of this implementation. HttpUtility, HttpMethod and the StringCallback overrides are used exactly as before.

A test should pin down three things. First, a model built with no arguments reports, through the listener's url argument, the configured invite domain plus BaseApi.APP_INVITE_QUEST for each of the five methods. Second, a model built with a domain reports that trimmed domain plus the same path, and posts there, for every method including getInvitedUsersInfoList. Third, null, empty and whitespace-only domains behave exactly like the no-argument constructor. Event codes and parameter maps should be checked as unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Sends the invite service requests. Each of the five methods builds a parameter map from
  * LshParamsTools, adds an m operation name and per-request fields, and POSTs it asynchronously to
- * the invite domain plus the shared endpoint path. StringCallback replies become
+ * the invite domain plus the shared endpoint path. The domain is the configured invite service
+ * domain unless one is passed to the constructor. StringCallback replies become
  * BaseResultCallbackListener calls tagged with the LshRequestEvent code and the URL, so one
- * listener can tell which request answered. No state is kept between calls; every value is read
- * from the shared app and game info at call time.
+ * listener can tell which request answered. Apart from that optional domain no state is kept
+ * between calls; every other value is read from the shared app and game info at call time.
  */
 package com.obbedex.sdk.laoshuhui.model.impl;
 
@@ -40,6 +41,48 @@
     private static final String TAG = "InviteModelImpl";
 
     /**
+     * Invite service domain chosen by the caller, or null to use the domain from
+     * BaseDomainUtility. The shared endpoint path is appended in both cases.
+     */
+    private final String inviteServiceDomain;
+
+    /**
+     * Sends every request to the invite service domain configured in BaseDomainUtility.
+     */
+    public InviteModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given invite service domain instead of the configured one, for
+     * example a staging invite server in a server call test. The domain must be given in the same
+     * form as the configured domain, since BaseApi.APP_INVITE_QUEST is appended unchanged. A null
+     * or blank domain keeps the configured one.
+     *
+     * @param inviteServiceDomain invite service domain, without the endpoint path
+     */
+    public InviteModelImpl(String inviteServiceDomain) {
+        if (inviteServiceDomain == null || inviteServiceDomain.trim().length() == 0) {
+            this.inviteServiceDomain = null;
+        } else {
+            this.inviteServiceDomain = inviteServiceDomain.trim();
+        }
+    }
+
+    /**
+     * Address that every request is posted to and that is handed back to the listener.
+     *
+     * @param context context of Activity
+     */
+    private String getRequestUrl(Context context) {
+        if (inviteServiceDomain != null) {
+            return inviteServiceDomain + BaseApi.APP_INVITE_QUEST;
+        }
+        return BaseDomainUtility.getInstance().getInviteServiceDomain(context)
+                + BaseApi.APP_INVITE_QUEST;
+    }
+
+    /**
      * 请求老鼠会邀请信息
      * <p/>
      *
@@ -67,8 +110,7 @@
         }
 
         //请求地址
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)
-                + BaseApi.APP_INVITE_QUEST;
+        final String url = getRequestUrl(context);
         /*
         条件满足，发起异步请求
          */
@@ -140,8 +182,7 @@
         params.put("rolename", AppGameInfo.getInstance().getRoleName());
 
         //请求地址
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)
-                + BaseApi.APP_INVITE_QUEST;
+        final String url = getRequestUrl(context);
         /*
         条件满足，发起异步请求
          */
@@ -205,8 +246,7 @@
         }
 
         //请求地址
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)
-                + BaseApi.APP_INVITE_QUEST;
+        final String url = getRequestUrl(context);
 
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
@@ -268,8 +308,7 @@
         params.put("taskid", taskId);
 
         //请求地址
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)
-                + BaseApi.APP_INVITE_QUEST;
+        final String url = getRequestUrl(context);
 
         try {
             // Tagged REQUEST_TAKE_AWARD; the status code is turned into text the same way as
@@ -323,8 +362,7 @@
         params.put("roleid", AppGameInfo.getInstance().getRoleId());
 
         //请求地址
-        final String url = BaseDomainUtility.getInstance().getInviteServiceDomain(context)
-                + BaseApi.APP_INVITE_QUEST;
+        final String url = getRequestUrl(context);
 
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
